When the image list changes, the pager keeps showing the old pictures. setData swaps the URLs and rounding flags, but it never tells the pager. Even if a caller notifies the pager itself, every page already built keeps its old image until it scrolls far enough off screen to be rebuilt. A list that becomes empty leaves the old photo where the placeholder should be.

After setData, the pager should show the new data right away. A page that still shows the same URL at the same place with the same rounding should be kept rather than reloaded. Blurred images cached for the old list should not outlive it.

Today setData does three things: it stores the two rounding flags, clears `items` and copies in the new list. The Javadoc says openly that this happens "without notifying the pager, so pages already built keep their old content". PictureViewPager builds the adapter, calls setData and then reads getCount, so any later call to setData is a data change the pager never hears about. A ViewPager keeps the current page and its offscreen neighbours alive. Those views were made by instantiateItem with the old URL already handed to `ImageUtils.displayImage` and `loadRemoteImage`, so they keep showing it.

Adding a call to notifyDataSetChanged inside setData would not be enough on its own. The adapter does not override getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED for every object. So the pager would re-read getCount but keep every live page as it is. That is the real cause. The adapter has no record of what each page was built from, so it cannot tell the pager which pages are out of date.

My plan has three parts. First, the adapter remembers, for every page it returns from instantiateItem, the position, the URL, whether it was the placeholder, and the two rounding flags in force then. I keep this in an identity map keyed by the page object. That object is exactly what isViewFromObject compares with `==`, and exactly what the pager later hands to getItemPosition and destroyItem. Second, getItemPosition uses that record to answer POSITION_UNCHANGED or POSITION_NONE. Third, setData finds out whether anything really changed, and only then drops the stale blurred bitmaps and calls notifyDataSetChanged.

I thought about putting the record on the view with setTag. The page is sometimes the BaseSimpleDraweeView itself, when showShade is off, and ImageUtils or the drawee classes probably manage that view's state in ways I would rather not guess at. A map held by the adapter avoids any clash. destroyItem already runs for every page the pager throws away, so removing the entry there keeps the map the same size as the set of live pages. I also thought about keying by URL and returning `items.indexOf(url)` so that pages could move when the list shifts. But indexOf returns the first match. With duplicate URLs, two live pages would claim the same index, which the pager cannot cope with. So I keep the rule strict. A page stays only if the URL at its own position is still the same, and everything else is rebuilt. A list with an item put in at the front rebuilds every live page. That costs a few reloads, but it is always correct.

The rounding flags count as part of a page's content. instantiateItem passes them to `ImageUtils.createHierarchy` only when the page is created, so a page built with other flags has the wrong corners. getItemPosition therefore answers POSITION_NONE for any page whose stored flags differ from the current ones, whatever its URL.

The placeholder needs its own rule. With an empty list getCount returns 1, and instantiateItem at position 0 uses `defaultImageResId` for both the drawee and the shade. I store a placeholder flag instead of relying on a null URL, because a null entry inside the list would otherwise be mistaken for the placeholder. While the list stays empty, the placeholder page is unchanged. Once URLs arrive it is rebuilt. In the other direction, a URL page is rebuilt when the list empties, so position 0 becomes the default drawable.

For the check in setData, I compare the new flags with the stored ones, and the new list with `items` entry by entry, with null-safe equality. A null list and an empty list both count as empty, matching the way the copy already treats null. The check has to run before `items` is cleared, so the comparison comes first and the old assignments follow unchanged. If nothing differs, nothing is notified. That keeps repeated setData calls with the same data from rebuilding the pager. If the caller also calls notifyDataSetChanged after setData, the second pass finds every record matching and keeps all pages, so that stays harmless.

Calling notifyDataSetChanged on an adapter the pager does not hold yet is also safe. This matters because the caller calls setData right after building the adapter, probably before the pager gets it. PagerAdapter just has no observer to tell at that point.

`bitmapCache` is keyed by page position. Once the URLs change, the blurred bitmap at a position belongs to some other image. ShadeImageView's onSuccess skips the crop and blur whenever `indexOfKey(position)` is found, and run shows whatever the cache holds. So a stale entry would keep showing the old blur. I clear the cache whenever the URLs differ. A change to the rounding flags alone leaves it, because the blur does not depend on the corners. The field's comment now says who empties it.

A first example, as the code stands: items are a, b, c, the pager shows page 0 and keeps page 1, and setData is called with a, x, c. Afterwards items hold a, x, c, but page 1 still shows b. It keeps showing b until the pager destroys it and calls instantiateItem again, which only happens once the user moves far enough away. Under the new lines, the URLs differ at index 1, so the cache is cleared and the pager is notified. Page 0 has a record of position 0, url a and the same flags, and `items.get(0)` is a, so it is unchanged and not reloaded. Page 1's record says b but `items.get(1)` is x, so getItemPosition answers POSITION_NONE. The pager then calls destroyItem, which removes the map entry, and builds a new page 1 showing x.

A second example: items are a, and setData is called with null. Today getCount becomes 1 and page 0 still shows a, though the adapter now means the default drawable. After the change the list counts as changed, page 0's record is not the placeholder while `items` is empty, so it is rebuilt, and instantiateItem takes the else branch with `defaultImageResId`. Calling setData with null a second time finds both lists empty and the flags the same, so nothing happens.

Besides setData, destroyItem and the new getItemPosition, instantiateItem changes too. Each branch of the URL-or-placeholder choice builds the record, which is stored just before `container.addView`. The new map needs two imports from the standard library. A small private static class holds the record beside ShadeImageView. I rewrite the setData Javadoc, which would otherwise be false, and the header comment gains a sentence about refreshing. getCount, isViewFromObject, the loaders and both constructors stay as they are. PictureViewPager's calls keep compiling and get the same counts. The one difference callers notice is the asked-for one: a real change in setData now refreshes the pages already built.

A test should pin down several cases. setData with an equal list and equal flags must not trigger a data-set change. A changed URL at one index gives POSITION_NONE only for that page's object. A change in rounding gives POSITION_NONE for every live page. The placeholder page is kept while the list stays empty and is replaced once URLs arrive. An object already passed to destroyItem, or one the adapter never created, gives POSITION_NONE. After a URL change, `bitmapCache` is empty.

@@ -3,7 +3,8 @@
  * a default drawable when the list is empty. Each page is a clickable image with the rounding
  * flags from setData; with the shade option on, it sits above a shorter strip showing the same
  * image through a blurring postprocessor. ShadeImageView keeps a cropped, blurred bitmap per
- * position in bitmapCache and shows it mirrored on the UI thread.
+ * position in bitmapCache and shows it mirrored on the UI thread. Calling setData with different
+ * URLs or rounding refreshes the pages already built; pages whose content still matches are kept.
  */
 package com.jalrarex.chufaba.moudles.common.adapter.common;
 
@@ -33,7 +34,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -45,9 +48,15 @@
      */
     private final List<String> items = new ArrayList<String>(8);
     /**
-     * Blurred bitmaps keyed by page position, filled and read by ShadeImageView.
+     * Blurred bitmaps keyed by page position, filled and read by ShadeImageView and emptied by
+     * setData whenever the URLs change, since a position then holds another image.
      */
     private final SparseArray<Bitmap> bitmapCache = new SparseArray<>();
+    /**
+     * What each live page was built from, keyed by the page object instantiateItem returned, so
+     * getItemPosition can tell whether that page still matches the current data.
+     */
+    private final Map<Object, PageState> pages = new IdentityHashMap<Object, PageState>();
     private boolean showShade;
     private int imageHeight;
     private int shadeHeight;
@@ -72,16 +81,48 @@
     }
 
     /**
-     * Replaces the URLs and rounding flags without notifying the pager, so pages already built
-     * keep their old content; a null list leaves it empty and gives one placeholder page.
+     * Replaces the URLs and rounding flags; a null list leaves it empty and gives one placeholder
+     * page. When the URLs or the rounding differ from what the adapter held, the pager is
+     * notified: pages still showing the same URL at the same position with the same rounding are
+     * kept and every other page is rebuilt. Changed URLs also drop the cached blurred bitmaps.
      */
     public void setData(List<String> data, boolean roundTop, boolean roundBottom) {
+        boolean urlsChanged = !hasSameUrls(data);
+        boolean roundingChanged = this.roundTop != roundTop || this.roundBottom != roundBottom;
         this.roundTop = roundTop;
         this.roundBottom = roundBottom;
         this.items.clear();
         if (data != null) {
             this.items.addAll(data);
         }
+        if (urlsChanged) {
+            bitmapCache.clear();
+        }
+        if (urlsChanged || roundingChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether data holds the same URLs in the same order as items; null counts as empty.
+     */
+    private boolean hasSameUrls(List<String> data) {
+        if (data == null || data.isEmpty()) {
+            return items.isEmpty();
+        }
+        if (data.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!isSameUrl(data.get(i), items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -98,6 +139,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        pages.remove(object);
         // The shade view only carries this id when showShade built the two-strip layout.
         View shadeView = view.findViewById(R.id.viewpager_shade_image);
         if (shadeView != null && shadeView instanceof ShadeImageView) {
@@ -109,6 +151,24 @@
     public boolean isViewFromObject(View v, Object o) {
         // instantiateItem returns the page view itself as its key, so identity is the match.
         return v == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager after notifyDataSetChanged: a page is kept only while it still shows
+        // what its own position holds now, with the current rounding; otherwise it is rebuilt.
+        PageState state = pages.get(object);
+        if (state == null || state.roundTop != roundTop || state.roundBottom != roundBottom) {
+            return POSITION_NONE;
+        }
+        if (items.isEmpty()) {
+            return state.placeholder ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if (state.placeholder || state.position >= items.size()
+                || !isSameUrl(state.url, items.get(state.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -133,13 +193,17 @@
         }
         // position indexes items directly; with an empty list getCount gives only position 0,
         // which gets the default drawable.
+        PageState state;
         if (items != null && items.size() > 0) {
             ImageUtils.displayImage(items.get(position), imageView);
             loadRemoteImage(items.get(position), shadeImageView);
+            state = new PageState(position, items.get(position), false, roundTop, roundBottom);
         } else {
             ImageUtils.displayResImage(defaultImageResId, imageView);
             loadLocalImage(defaultImageResId, shadeImageView);
-        }
+            state = new PageState(position, null, true, roundTop, roundBottom);
+        }
+        pages.put(view, state);
         container.addView(view);
         return view;
     }
@@ -161,6 +225,27 @@
                 .setPostprocessor(new ReflectionBlurPostprocessor(context, 25, 25)).build();
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(view.getController()).build();
         view.setController(controller);
+    }
+
+    /**
+     * The position, URL and rounding flags a page was built with; the placeholder page, shown
+     * for an empty list, has no URL.
+     */
+    private static class PageState {
+
+        private final int position;
+        private final String url;
+        private final boolean placeholder;
+        private final boolean roundTop;
+        private final boolean roundBottom;
+
+        PageState(int position, String url, boolean placeholder, boolean roundTop, boolean roundBottom) {
+            this.position = position;
+            this.url = url;
+            this.placeholder = placeholder;
+            this.roundTop = roundTop;
+            this.roundBottom = roundBottom;
+        }
     }
 
     private static class ShadeImageView extends ImageView implements ImageUtils.LoadCallback, Runnable {
